On the account-name screen, any edit is thrown away without warning if the user leaves before tapping Save. This happens with the arrow in the title bar and with the system back key. A user who types a new name and then taps back out of habit loses it and may believe it was saved. When the field differs from the stored name, leaving should first ask whether to discard the edit, and the user should be able to stay and keep editing. When nothing has changed, the screen should still close at once. A successful save should keep closing the screen without any prompt.

Today the screen fills the field from the "name" entry in the "userInfo" preferences, and the only way to keep an edit is the relabelled mMore button. The back arrow's listener on navigation.mBack just calls finish(), and the activity does not handle the hardware back key at all, so the default Activity behaviour also just closes it. Neither path looks at the field, so whatever the user typed is silently dropped.

The gap is real because nothing stops the user from leaving with an unsaved edit. The screen has a save button instead of saving on exit, and the header comment says the name is written back only on success. So leaving without saving is a meaningful choice that the user should make on purpose.

I want one check that both exits share. I will override onBackPressed and route it and the mBack listener through one private method, confirmLeave. That method finishes straight away when there is nothing to lose and otherwise shows an AlertDialog. The dialog has a "离开" button that calls finish() and a "继续编辑" button with a null listener, so it only dismisses the dialog and leaves the field untouched. I use android.app.AlertDialog because the class extends plain android.app.Activity, not a support or AppCompat activity. I write the dialog listener as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener and CommonView classes already in onCreate. Two imports come with this, AlertDialog and DialogInterface.

To know what "unchanged" means I need the name the screen opened with. I could reread sharedPreferences on every back press. But keeping a field, originalName, captured in onCreate and then used for the setText call says more plainly what the comparison is against. The comparison trims both sides, the same trim the save listener applies before it sends the name. That way a change that would make no difference when saved does not count as a change.

An example. Suppose the stored name is "小明" and the user changes the field to "小红" and taps the arrow. Today the activity finishes and "小红" is gone. With the new check, hasUnsavedChanges sees "小红" against "小明", the dialog appears, and the screen only closes if the user picks "离开". In a second case the field reads " 小明 " because the user only added spaces. The trimmed text equals "小明", so the screen closes at once, as it does today. This matches what Save would have stored, because the listener trims to "小明" too.

The success path does not go through confirmLeave. onSuccess calls finish() directly after committing the new name and sending the "updateUserinfo" broadcast, so a successful save never triggers the prompt, even though the field still differs from originalName at that moment. I leave that code as it is. The name field, which holds the trimmed text of the latest save attempt, is also unchanged.

I replace the default onBackPressed rather than chaining to super in the unchanged case. For a plain Activity the default back handling just finishes it, so calling finish() myself gives the same result and keeps both exits on one code path. UpdateInformationActivity starts this screen with an explicit Intent and rereads the stored name in onResume. Whether the user leaves through the dialog or directly, preferences are untouched, so it keeps showing the old name, as before.

Some edge cases. originalName comes from getString with a "" default, so it is never null and the trim call is safe. If the stored name is empty and the user types nothing, the trimmed values are equal and the screen closes directly. If the user clears a non-empty name, that counts as a change and prompts. On rotation the activity is recreated. originalName is read again from preferences, and the EditText probably restores the user's typed text over the prefilled value, so the comparison still reflects the real edit. If a save request is still in flight and the user backs out through the dialog, the later callback behaves exactly as it would today after finish(). The dialog does not change that.

The header comment describes what the screen does on save and failure. I will add one sentence saying that leaving with an edit that differs from the stored name asks for confirmation first, so the comment stays a full account of how the screen closes. The new methods get short comments in the file's existing style, saying what counts as a change and why the check exists.

A test should pin down four cases. With the field unchanged, or changed only by surrounding spaces, pressing back finishes the activity without showing a dialog. With a different name, pressing back or clicking navigation.mBack shows the dialog and leaves the activity running. Choosing "离开" finishes the activity and leaves the "name" preference unchanged. Choosing "继续编辑" keeps the activity open with the edited text still in the field.

@@ -4,11 +4,14 @@
  * presenter.setUsername. Only on success is the name written back to preferences, an
  * "updateUserinfo" broadcast sent and the screen closed; a failure shows the server message and
  * keeps the screen open for another try. UpdateInformationActivity rereads the stored name in its
- * onResume once this screen finishes.
+ * onResume once this screen finishes. Leaving through the back arrow or the back key while the
+ * field differs from the stored name asks for confirmation first, so an edit is not lost silently.
  */
 package com.ixnevio.baobei.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
      */
     String name;
     SharedPreferences sharedPreferences;
+    /**
+     * The stored name the screen opened with; leaving asks for confirmation only when the field
+     * no longer matches it.
+     */
+    String originalName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
         StatusBarUtil.StatusBar2transparent(getWindow());
         sharedPreferences=getSharedPreferences("userInfo",MODE_PRIVATE);
         presenter=new LechebaoPresenterImpl();
-        mUsername.setText(sharedPreferences.getString("name",""));
+        originalName=sharedPreferences.getString("name","");
+        mUsername.setText(originalName);
         navigation.mTitle.setText("账户信息");
         navigation.mMore.setText("保存");
         navigation.mMore.setVisibility(View.VISIBLE);
@@ -93,8 +102,43 @@
         navigation.mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the field still matches the stored name; otherwise asks
+     * first, so an unsaved edit is not dropped by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field with the name the screen opened with, trimmed the same way the
+     * save button trims, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mUsername.getText().toString().trim().equals(originalName.trim());
+    }
 }
